When the game is interrupted, for example by an incoming call, the canvas shows a pause screen with the prompt "按任意键继续". The first key pressed afterwards resumes play straight away, so a stray press throws the player back into a running game. While paused, the player also cannot turn the music off or leave the game. The pause screen should become a small menu with three rows: continue, music on/off and quit. Only an explicit confirm should resume. The screen should also size itself from the configured screen dimensions instead of a fixed area.

Today the pause mechanism is very small. hideNotify sets pauseState to 121 and stops the player if one exists. paint then hands the whole frame to drawPauseScreen. keyPressed sees pauseState == 121, calls resumeMusic and returns. Every key code therefore does the same thing. Pressing 8, the star key, a soft key or a key still held from the game all end the pause on the spot. The pause screen is only a notice saying the game has stopped, with no way to act on it.

This is a real gap for a handset game. Interruptions come at random moments, and the first key a player presses when returning is often a game key rather than a deliberate "go on". Pause is also the natural place for the two controls a player wants after an interruption: silencing the music, which may have been embarrassing a moment ago, and leaving the game. Both live elsewhere today. The music choice sits on the intro screen, and the exit sits behind exitDialog in the menu. Neither can be reached from pause.

The drawing routine has a second, smaller problem. drawPauseScreen fills a hard-coded 0,0,240,320 rectangle, yet it centres its text from screenWidth and screenHeight. The constructor carries a comment warning that the two must be changed together. Once the pause screen is redrawn anyway, it should fill screenWidth by screenHeight, and that warning comment should be rewritten so it no longer describes a fixed rectangle.

My plan is a three-row menu: continue, music and exit. A pauseSelection field holds the highlighted row, and private constants name the rows and their count. The constants are static final ints, so they can serve as switch labels in the key handler and as array indices in the painter. pauseSelection is public like the neighbouring state fields. hideNotify resets it to the continue row each time the game is paused, so a new pause never opens with the highlight left on exit.

I considered reusing exitDialog for the quit row and calling setMusicEnabled for the music row. Neither suits pause. exitDialog exists only after LoadingTask has called createScenes, and hideNotify can fire in phase 1 or early in phase 2. Its show and paint also belong to the phase 3 drawing order, not to the pause frame. setMusicEnabled would call midiPlayer.start() while the game is still paused, which defeats the point of pausing. So the music row only flips musicOn. The continue row goes through resumeMusic unchanged: it puts pauseState back to 100 and re-applies musicOn through setMusicEnabled. The music choice therefore takes effect when play resumes, provided the player is not null. For the exit row I do what ExitDialog already does, midlet.notifyDestroyed(). Just before that I close the player and clear the field, so the prefetched MIDI resource is released.

Key handling gets its own method, handlePauseKey, placed right after resumeMusic. keyPressed calls it in place of resumeMusic in the pause branch. Nothing else in keyPressed changes, and pause keys are still never forwarded to any phase. For navigation I use the keypad constants Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5. I also accept -1, -2 and -5, the codes many handsets send for the up, down and centre navigation keys. The keypad constants need an import of javax.microedition.lcdui.Canvas. I avoid getGameAction because I would rather not depend on how the base class maps game actions. Up and down wrap around. Moving up from row 0 gives (0 + 3 - 1) % 3 = 2, the exit row, and moving down from row 2 gives row 0. Any other key makes the handler return without a repaint, so stray presses really do nothing. After a move or a toggle it calls repaint(), which the file already uses in handleCommand, so the highlight updates at once rather than waiting for the next scheduled frame.

drawPauseScreen has to read musicOn and pauseSelection, so it becomes a private instance method instead of a private static one. The call in paint stays exactly as it is. The title keeps its old vertical position, screenHeight / 3 - 5. The first menu row sits where the old second line was, screenHeight / 3 + 20. Each following row moves down by the font height plus 8. For centring I measure each string with Font.stringWidth instead of four or six widths of one CJK character. The rows differ in length, and the music label changes between "音乐：开" and "音乐：关", so exact measurement is more honest. For the four-character title in a monospaced CJK font the result is the same as before. The highlighted row is drawn in 0xFFCC00 with a ">" marker to its left, and the other rows in white. A grey hint line near the bottom says that 2/8 moves and 5 confirms, because the old "press any key" prompt would now be false.

Here is the geometry at 240 by 320. The title top is 101 and the first row top is 126, as before. The fill now covers 0,0,240,320, read from the statics rather than from literals. So nothing moves on the current screen size. Only a different screenWidth or screenHeight would show a difference, and there the background now matches.

Now one interruption under both versions. Suppose the player chose music on at the intro, the game is in phase 4 and a call arrives. hideNotify sets pauseState to 121 and stops the player. Today, when the player comes back and presses 8, keyPressed calls resumeMusic, pauseState becomes 100, setMusicEnabled(true) restarts the MIDI, and the game runs while the player is still finding the keys. Under the new code that 8 moves the highlight from continue to music and repaints. A 5 then flips musicOn to false, and the label shows "音乐：关". A 2 moves back to continue, and a second 5 calls resumeMusic, which calls setMusicEnabled(false). The player stays stopped and play resumes silently.

A second case is a player with no music player at all, because midiPlayer is still null. The music row still flips musicOn, and resumeMusic returns early without touching playback, just as today. The stored choice then applies whenever setMusicEnabled is next called with it.

There are some edge cases to keep in mind. hideNotify can arrive while a pause is already showing. It sets pauseState to 121 again and resets the highlight to continue, which is harmless. The exit row closes the player before notifyDestroyed. Player.close throws nothing checked, and clearing midiPlayer afterwards means no later hook can touch a closed player. The phase state machine itself is untouched: keyPressed still returns before the phase switch while paused, and paint still returns right after drawing the pause frame.

The visible behaviour change is intended and is the point of the task: while paused, most keys no longer resume the game. The comment above the pause branch in keyPressed has to say so. The hideNotify comment should also mention that musicOn may now be changed from the pause menu before resumeMusic applies it. Nothing in the other classes depends on the old behaviour. MusicChoiceScreen only calls setMusicEnabled, and the static screenWidth and screenHeight fields keep their names and values.

A test should pin down four things while paused. Keys outside the navigation set leave pauseState at 121 and pauseSelection unchanged. 2 and 8 wrap over the three rows. 5 on continue returns pauseState to 100 and applies musicOn. 5 on music only inverts musicOn, with no call to start on the player. It should also check that hideNotify resets pauseSelection to 0.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
@@ -36,6 +37,12 @@
     public int phase = 0;
     // 121 while the game is paused, 100 otherwise
     public int pauseState = 100;
+    // Highlighted row of the pause menu while pauseState is 121
+    public int pauseSelection = 0;
+    private static final int PAUSE_CONTINUE = 0;
+    private static final int PAUSE_MUSIC = 1;
+    private static final int PAUSE_EXIT = 2;
+    private static final int PAUSE_ITEM_COUNT = 3;
     public static int channel = 0;
 
     // Reads url.txt; the number after '#' is the channel id
@@ -69,8 +76,7 @@
         super(midlet);
 
         this.midlet = midlet;
-        // Every screen lays itself out from these two statics, and drawPauseScreen also fills a
-        // fixed 240x320 rectangle, so both must change together.
+        // Every screen, the pause menu included, lays itself out from these two statics.
         screenWidth = 240;
         screenHeight = 320;
         // The canvas starts in phase 1, which creates the intro screen; that screen loads its
@@ -247,11 +253,46 @@
         }
     }
 
+    /**
+     * Handles a key while the pause menu is up. 2 and 8 (or the up and down navigation keys) move
+     * the highlight and wrap around; 5 or the centre key activates the highlighted row. Any other
+     * key is ignored, so a stray press cannot resume the game.
+     */
+    private void handlePauseKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2 || keyCode == -1) {
+            pauseSelection = (pauseSelection + PAUSE_ITEM_COUNT - 1) % PAUSE_ITEM_COUNT;
+        } else if (keyCode == Canvas.KEY_NUM8 || keyCode == -2) {
+            pauseSelection = (pauseSelection + 1) % PAUSE_ITEM_COUNT;
+        } else if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+            switch (pauseSelection) {
+                case PAUSE_CONTINUE:
+                    resumeMusic();
+                    break;
+                case PAUSE_MUSIC:
+                    // Only the stored choice changes; resumeMusic applies it when play continues.
+                    musicOn = !musicOn;
+                    break;
+                case PAUSE_EXIT:
+                    if (midiPlayer != null) {
+                        midiPlayer.close();
+                        midiPlayer = null;
+                    }
+                    midlet.notifyDestroyed();
+                    return;
+                default:
+                    break;
+            }
+        } else {
+            return;
+        }
+        repaint();
+    }
+
     public void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
-        // While paused, the key only resumes the game and is not passed on to any phase.
+        // While paused, keys only drive the pause menu and are not passed on to any phase.
         if (pauseState == 121) {
-            resumeMusic();
+            handlePauseKey(keyCode);
             return;
         }
         // Keys are forwarded in the loading phase (2) as well as the menu (3). Phase 1 ignores
@@ -312,16 +353,36 @@
 
     public abstract void resetGame();
 
-    private static void drawPauseScreen(Graphics graphics) {
+    private void drawPauseScreen(Graphics graphics) {
         graphics.setColor(0);
-        graphics.fillRect(0, 0, 240, 320);
+        graphics.fillRect(0, 0, screenWidth, screenHeight);
+        graphics.setFont(Font.getFont(0, 0, 8));
+        Font font = graphics.getFont();
+        // The title keeps its place; the first row sits where the old prompt line was.
+        int top = (screenHeight / 3) - 5;
+        int lineHeight = font.getHeight() + 8;
         graphics.setColor(16777215);
-        graphics.setFont(Font.getFont(0, 0, 8));
-        // The width of one full-width CJK character measures the strings. With a width of 12, the
-        // four-character title starts at x = (240 - 48) / 2 = 96.
-        int charWidth = graphics.getFont().charWidth('啊');
-        graphics.drawString("游戏暂停", (screenWidth - (charWidth * 4)) / 2, (screenHeight / 3) - 5, 0);
-        graphics.drawString("按任意键继续", (screenWidth - (6 * charWidth)) / 2, (screenHeight / 3) + 20, 0);
+        String title = "游戏暂停";
+        graphics.drawString(title, (screenWidth - font.stringWidth(title)) / 2, top, 0);
+        String[] items = new String[PAUSE_ITEM_COUNT];
+        items[PAUSE_CONTINUE] = "继续游戏";
+        items[PAUSE_MUSIC] = musicOn ? "音乐：开" : "音乐：关";
+        items[PAUSE_EXIT] = "退出游戏";
+        for (int index = 0; index < PAUSE_ITEM_COUNT; index++) {
+            String item = items[index];
+            int x = (screenWidth - font.stringWidth(item)) / 2;
+            int y = top + 25 + (index * lineHeight);
+            if (index == pauseSelection) {
+                graphics.setColor(16763904);
+                graphics.drawString(">", x - font.charWidth('>') - 4, y, 0);
+            } else {
+                graphics.setColor(16777215);
+            }
+            graphics.drawString(item, x, y, 0);
+        }
+        graphics.setColor(8421504);
+        String hint = "2/8选择 5确定";
+        graphics.drawString(hint, (screenWidth - font.stringWidth(hint)) / 2, screenHeight - font.getHeight() - 10, 0);
     }
 
     public final void paint(Graphics graphics, int i) {
@@ -389,11 +450,13 @@
     public abstract void releaseResources();
 
     /**
-     * Only the player is stopped; musicOn is kept, so resumeMusic can restore the user's choice.
+     * Only the player is stopped; musicOn is kept, so resumeMusic can restore the user's choice,
+     * possibly changed from the pause menu in the meantime.
      */
     public void hideNotify() {
         super.hideNotify();
         pauseState = 121;
+        pauseSelection = PAUSE_CONTINUE;
         if (midiPlayer == null) {
             return;
         }
